A pinch-in on the content can leave fullscreen, but a pinch that gets interrupted is still treated as if it finished normally. If fullscreen is turned off some other way while two fingers are still down, the scale-out feedback keeps receiving progress in normal mode and only ends when the fingers lift. If the touch stream is cancelled, for example because a parent view takes it over, a pinch already past the threshold still throws the user out of fullscreen. An interrupted pinch should end its feedback at once and never change the fullscreen state.

Today the scale listener trusts the detector completely. onScaleBegin starts a gesture only while m_fullscreen is true and then calls onScaleOutStart on the listener. From then on, every onScale call maps the cumulative factor to a progress and reports it. onScaleEnd always calls onScaleOutEnd. If the final factor is at or below FULLSCREEN_OUT_SCALE, it also calls toggleFullscreenOff. Nothing between start and end checks whether the situation the gesture began in still holds.

The first way this breaks is when fullscreen is switched off while a pinch is running. The activity calls toggleFullscreenOff from its own code paths, so the action bar and the menu item come back while the detector still considers the gesture in progress. onScale keeps feeding progress to the listener. The listener is the activity's scale-out painter, so it keeps drawing the scale-out effect over a screen that is no longer fullscreen. The effect is cleared only when the fingers finally lift and onScaleEnd arrives. At that point the guard inside toggleFullscreenOff makes a second toggle harmless, but the feedback has already been wrong for the whole rest of the gesture.

The second way is a cancelled touch stream. When a parent intercepts the touches, or the system cancels them, the view receives ACTION_CANCEL and hands it to the detector through onTouch. The platform detector treats a cancel like a completed stream: it ends the gesture in progress and calls onScaleEnd, and getScaleFactor still reflects the last move. So a pinch the user never finished can turn fullscreen off purely because of how far the fingers had come before the cancel.

For a concrete case, take a pinch that has reached a factor of 0.7 when the touch is cancelled. Under the present lines, onScaleEnd sees 0.7, which is at or below 0.8, and leaves fullscreen. Under the new lines, onTouch notices ACTION_CANCEL first and finishes the gesture for the listener. The onScaleEnd that the detector then delivers is ignored, so fullscreen stays on. In the other case, suppose fullscreen is turned off while the factor is 0.9. Today the next onScale still reports progress 0.5, and onScaleOutEnd comes only at lift. With the change, onScaleOutEnd is called once, inside toggleFullscreenOff, and later onScale calls report nothing.

I want one piece of state that says whether a scale-out gesture is live from the manager's point of view, independent of the detector's own notion. It is set in onScaleBegin together with the start notification. Ending it goes through a small private helper that clears the flag and calls onScaleOutEnd only if the flag was set, so the listener gets exactly one end per start. toggleFullscreenOff calls that helper right after clearing m_fullscreen, and onTouch calls it when it sees ACTION_CANCEL, before passing the event to the detector. onScale returns early without notifying when the flag is off. onScaleEnd returns early in the same case, and otherwise clears the flag itself before ending and possibly leaving fullscreen.

Another fix the code suggests is to test m_fullscreen inside onScale and onScaleEnd. That covers the first case but not the cancel, because fullscreen is still on when the cancel arrives. It would also drop the end notification entirely when fullscreen was turned off elsewhere, which leaves the painter stuck mid-effect. A third option is to ask the detector to stop. The detector offers no way to abort a gesture, so tracking our own flag is the only reliable option. It also keeps the order of the successful path unchanged: onScaleOutEnd first, then toggleFullscreenOff.

There are some edge cases to check. When onScaleEnd itself turns fullscreen off, it has already cleared the flag, so the helper called inside toggleFullscreenOff does nothing and the listener does not get a second end. If fullscreen is turned off and then back on before the fingers lift, the detector's old gesture is still running, but the flag stays off, so it stays silent until it ends, and only a fresh pinch starts a new scale-out. toggleFullscreenOn needs no change, because a gesture can only be live while fullscreen is already on. Returning false from onScale on the early path keeps the detector's factor cumulative, so the existing comment in onScaleEnd stays true. Calling getActionMasked needs no new import, since MotionEvent is already used.

The file header describes the gesture contract, so it gets one more sentence saying that an interrupted gesture ends for the listener at once and never turns fullscreen off. The other comments stay accurate. The new branches get short comments explaining why the detector's callbacks are ignored.

A test should drive the listener through onTouch with a synthetic two-finger pinch while fullscreen is on. One case sends a cancel after reaching a factor below 0.8 and checks that fullscreen is still on and that onScaleOutEnd was called exactly once. Another calls toggleFullscreenOff mid-pinch and checks that the end arrives immediately and that no onScaleOut progress follows. A third lifts the fingers normally below the threshold and checks that fullscreen turns off with a single end notification, as it does today.

@@ -3,8 +3,10 @@
  * fullscreen. Touch events from any view that uses this as its listener go through onTouch into a
  * ScaleGestureDetector. Scale gestures only start while fullscreen is on. While one runs, its
  * progress goes to the listener, and fullscreen is turned off when the gesture ends at or below
- * the threshold scale. init must run before anything else, because it sets the activity, the
- * listener, the detector and the tooltip view that every other method uses.
+ * the threshold scale. A gesture interrupted by fullscreen being turned off elsewhere or by a
+ * cancelled touch stream is ended for the listener at once and never turns fullscreen off. init
+ * must run before anything else, because it sets the activity, the listener, the detector and
+ * the tooltip view that every other method uses.
  */
 package ispring.playerapp.activity.viewcontent;
 
@@ -36,6 +38,11 @@
 	private IFullscreenListener m_listener;
 	
 	private boolean m_fullscreen = false;
+	/**
+	 * True between the start and the end of a scale-out gesture as the listener sees them. It is
+	 * cleared early when the gesture is interrupted, even though the detector may still track it.
+	 */
+	private boolean m_scaleOutInProgress = false;
 	private ScaleGestureDetector m_scaleDetector;
 	private View m_scaleOutTooltip;
 	
@@ -49,6 +56,13 @@
 	private ScaleGestureDetector.OnScaleGestureListener m_scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// The detector may still track a gesture that was interrupted, either because
+			// fullscreen was turned off elsewhere or because the touch stream was cancelled.
+			// Its progress must not reach the listener any more in that case.
+			if(!m_scaleOutInProgress) {
+				return false;
+			}
+			
 			float scaleOutMin = FULLSCREEN_OUT_SCALE;
 			float scaleOutMax = 1 - scaleOutMin;
 			float scaleOut = detector.getScaleFactor() - scaleOutMin;
@@ -67,6 +81,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			if(m_fullscreen) {
+				m_scaleOutInProgress = true;
 				m_listener.onScaleOutStart();
 			}
 			
@@ -77,6 +92,13 @@
 		
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// An interrupted gesture was already ended for the listener and must not leave
+			// fullscreen, whatever factor it reached.
+			if(!m_scaleOutInProgress) {
+				return;
+			}
+			
+			m_scaleOutInProgress = false;
 			m_listener.onScaleOutEnd();
 			// Because onScale never consumes events, this factor is the total scale since the
 			// gesture began.
@@ -107,6 +129,9 @@
 	public void toggleFullscreenOff() {
 		if(m_fullscreen) {
 			m_fullscreen = false;
+			// A pinch that is still running can no longer leave fullscreen, so it is ended for
+			// the listener right away instead of when the fingers are lifted.
+			cancelScaleOut();
 			m_activity.setFullscreenMenuItemVisibility(!m_fullscreen);
 			m_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			m_activity.getSupportActionBar().show();
@@ -121,10 +146,23 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector ends its gesture on a cancelled touch stream, for example one taken over
+		// by a parent view, as if the fingers were lifted. That must not count as a finished
+		// pinch, so the gesture is cancelled before the detector sees the event.
+		if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			cancelScaleOut();
+		}
 		m_scaleDetector.onTouchEvent(event);
 		// Returning false leaves the touch event unconsumed, so the view still handles it
 		// normally.
 		return false;
+	}
+	
+	private void cancelScaleOut() {
+		if(m_scaleOutInProgress) {
+			m_scaleOutInProgress = false;
+			m_listener.onScaleOutEnd();
+		}
 	}
 	
 	private void showScaleOutTooltip() {
